The admin lesson checks only cover calls that have something to do: hiding a shown lesson, showing a hidden one and deleting an existing one. Nothing covers an id that matches no lesson, a call that is sent twice, or a lesson that has already been deleted. An admin can easily cause any of these with a double tap or a stale list. Please cover these cases: the shown and hidden lists must stay exactly as they were, whether or not the backend refuses the call, and a repeated call must still be undone by a single opposite call. The existing checks stay as they are.

The lesson part of this test starts with lessons 1 to 5 shown and lesson 6 hidden. It then hides 1, shows 6 and deletes 2, and reads both lists again. Each of those three calls targets a lesson in the state the call expects, so the test only proves the straightforward path. A call with no work to do is never sent, although that is where the two lists could quietly go wrong.

I see three such situations. The first is an id that belongs to no lesson, the second is the same call repeated, and the third is a show or hide for a lesson that has been deleted. All of them should have the same outcome, which is that neither list changes. They belong next to the existing lesson checks, because those checks already establish the state that each case starts from.

Whether the backend answers such a call normally or with an error is a separate question, and these lines do not settle it. If I called the repository directly and the backend refused a second delete of lesson 2, the exception would probably end the test before any list was read. If I asserted an exception instead, I would be inventing a contract. So I send these calls through a small helper, `attempt`, which tolerates an `Exception`, and I judge the result only by the lists. The calls that must work stay in a plain `runBlocking`, where a failure still stops the test.

Swallowing an exception can make a test empty, so I checked what remains if every attempted call fails for an unrelated reason such as a lost connection. The list reads that follow do not go through `attempt`, so a backend that has stopped answering should still fail the test there. What the test cannot tell apart is a refused call and an accepted call that does nothing. That is deliberate, and the comment on the helper says that the caller has to check the state afterwards.

Take hiding lesson 1 twice as an example. Suppose the hidden list were kept by appending an entry on every call. Under the present lines lesson 1 is hidden once, `ids(false)` gives `[1]`, and the test passes. With the repeated call the same fault gives `[1, 1]`, which does not equal `[1]`, so the check fails. The `ids` helper sorts but does not remove duplicates, so a double entry stays visible. I therefore compare whole lists and do not merely ask whether an id is contained in them.

The unknown id is 99, and I send it before the first real change. At that point the expected lists are still 1 to 5 shown and 6 hidden, so an entry created for 99 or a wrongly affected lesson stands out at once. For the deleted case I use lesson 2 after its deletion and try both show and hide. The lists must remain 3, 4, 5, 6 and 1, so lesson 2 must not return to either side.

Stable lists after a repeat do not prove that the repeat left nothing behind. If hides were counted, for instance, lesson 1 would look correct until somebody tried to show it again. So I finish with one show for lesson 1 and one hide for lesson 6, and expect 1, 3, 4, 5 shown and 6 hidden. This also keeps the hidden list non-empty, so the test takes no position on how an empty list is returned.

I keep all of this inside the existing test method. `setUp` only touches `TestBackend.server`, which is probably shared between tests, so a second method that alters lessons could upset the starting lists this one relies on. Because the same pair of lists is now compared several times, a local `assertLessons` takes a short case name and puts it into the failure message. The comment at the top of the file also has to mention the new cases, since it describes what the repository part does.

@@ -1,9 +1,10 @@
 /*
  * Checks the admin side against the test backend, first through AdminRepository and then through
  * the feedback, report and notification view model. The repository part hides, shows and deletes
- * lessons and reads the shown and hidden lists again. The view model part creates a notification
- * and a report, waits until both are created, then lists them and matches the listed report to the
- * created one.
+ * lessons and reads the shown and hidden lists again. It also repeats those calls and sends ids that
+ * match no lesson, which must leave both lists as they were. The view model part creates a
+ * notification and a report, waits until both are created, then lists them and matches the listed
+ * report to the created one.
  */
 package com.valteren.mathsetinfoL1.work
 
@@ -36,6 +37,20 @@
         TestBackend.server
     }
 
+    /**
+     * Runs a call that has nothing to act on. The backend may accept or refuse it, so an exception
+     * is tolerated here and the caller has to check the state that the call leaves behind.
+     */
+    private fun attempt(call: suspend () -> Unit) {
+        runBlocking {
+            try {
+                call()
+            } catch (refused: Exception) {
+                // A refusal is fine as long as the lists read afterwards are unchanged.
+            }
+        }
+    }
+
     @Test
     fun adminManagesLessonsAndMessagesAreSentAndListed() {
         val admin = AdminRepository(api)
@@ -43,11 +58,32 @@
         fun ids(shown: Boolean) = runBlocking { admin.getLessons(shown, 50, 1) }!!.map { it.id }.sorted()
         assertEquals(listOf(1, 2, 3, 4, 5), ids(true))
         assertEquals(listOf(6), ids(false))
+        fun assertLessons(case: String, shown: List<Int>, hidden: List<Int>) {
+            assertEquals("shown lessons after $case", shown, ids(true))
+            assertEquals("hidden lessons after $case", hidden, ids(false))
+        }
+        // No lesson has the id 99, so these calls must neither create nor move anything.
+        attempt { admin.updateLessonToHide(99) }
+        attempt { admin.updateLessonToShow(99) }
+        attempt { admin.deleteLesson(99) }
+        assertLessons("calls for an unknown id", listOf(1, 2, 3, 4, 5), listOf(6))
         // Hiding 1, showing 6 and deleting 2 move 1 to the hidden list and 6 to the shown list,
         // while 2 disappears from both.
         runBlocking { admin.updateLessonToHide(1); admin.updateLessonToShow(6); admin.deleteLesson(2) }
         assertEquals(listOf(3, 4, 5, 6), ids(true))
         assertEquals(listOf(1), ids(false))
+        // Sending the same calls again must not list a lesson twice or remove another one.
+        attempt { admin.updateLessonToHide(1) }
+        attempt { admin.updateLessonToShow(6) }
+        attempt { admin.deleteLesson(2) }
+        assertLessons("repeating the same calls", listOf(3, 4, 5, 6), listOf(1))
+        // Lesson 2 is deleted, so neither call may bring it back.
+        attempt { admin.updateLessonToShow(2) }
+        attempt { admin.updateLessonToHide(2) }
+        assertLessons("calls for a deleted lesson", listOf(3, 4, 5, 6), listOf(1))
+        // The repeated calls must not add up: one opposite call is enough to move each lesson back.
+        runBlocking { admin.updateLessonToShow(1); admin.updateLessonToHide(6) }
+        assertLessons("moving 1 and 6 back", listOf(1, 3, 4, 5), listOf(6))
         assertEquals(listOf("admin@example.org"), runBlocking { admin.getAllUsers() }.map { it.email })
 
         val vm = ViewModelFactoryAdmin(api).create(feedback_report_notification_view_model::class.java)
